Reloading the group member screen can leave it half updated. The members and the muted ids are fetched together, but each result overwrites the data behind the grid as soon as it arrives. If one fetch then fails, the screen keeps new members beside old muted ids, or the reverse, and the grid is never told that its data changed. Even when both succeed, the data is already different for a while before the grid refreshes. A reload should take effect as a whole or leave the earlier members and muted ids exactly as they were.

loadMemberData zips two fetches, and the comment above it promises that the adapter is refreshed only when both succeed. That promise holds for the refresh but not for the data. The member callback clears mMemberList, fills it and sorts it before it signals its subscriber, and the muted callback likewise clears and fills mMutedIdList, without sorting, before it signals its own. By the time the zip decides whether the reload succeeded, either list may already have been rewritten.

The cause is what travels through the zip. Both Singles are typed Void and emit null, and the Func2 in the middle returns null, so the zip carries only the fact that something finished. The real results leave by the side door, as writes to fields made inside the callbacks. The zip can hold back its own subscriber, but it cannot hold back or undo those writes.

Take a screen that holds members A, B and C with muted ids containing only B. A reload brings members A and C, since B has been kicked, but the muted fetch fails. Under the present lines mMemberList becomes A and C, mMutedIdList still holds B, and the error view appears. notifyDataListChanged is not reached, so an adapter that was last told about three members now sits on a list of two. With the results carried through the zip, the same sequence leaves A, B and C with B muted, which is the state the adapter was last given.

The opposite order is just as bad. Say the muted fetch returns B and C and the member fetch fails. Today C counts as muted in mMutedIdList while the member list is still the earlier one and no refresh follows. Afterwards the muted list still contains only B. In both cases the user still gets the error view, because the outcome of the zip itself does not change.

The successful path has a smaller version of the same fault. The callbacks are named onSuccessMain, so they probably run on the main thread, and the subscriber is then reached through observeOn with the main thread scheduler, which posts a further message. Between the first write and notifyDataListChanged the grid can be laid out or scrolled against data it has not been told about, and that window stays open until the slower of the two fetches has arrived. RecyclerView is known to react badly to this, up to throwing an inconsistency exception. Whether it comes to that here depends on whether the adapter reads these lists directly, which is probable, as they are meant to be refilled in place.

So I want the Singles to emit what they fetched, the zip to combine the two results, and the final onSuccess to write both lists. That callback runs on the main thread and goes straight on to notifyDataListChanged, so the writes and the refresh happen within one main-thread call and no layout pass can fall between them. The zip then does the job its comment already claims for it.

I considered keeping the writes where they are and calling notifyDataListChanged in the error path too. That would cure the mismatch between adapter and list, but it would still pair new members with stale muted ids, and it would leave the window on the successful path open. Taking a snapshot and restoring it on failure is also possible, but it needs more state and more care than simply not writing early.

For the combined value I use Pair from android.util. A small holder class would read slightly better at the point of use, but the two values exist only between the Func2 and onSuccess, and they are unpacked at once into the named parameters of a private method. The generic types get long, which I accept for something this local.

The lists must still be refilled in place. mMemberList is the very object returned by mGroupInfo.getMemberList(), as the comment in initViews explains, and swapping the field for a new list would cut that link. The new method applyMemberData therefore clears and refills exactly as the callbacks do now, including the rule that an empty member result leaves an empty list and that sorting follows only when there is something to sort. The comment in initViews and the summary at the top of the file describe where and when the refill happens, so both need to follow.

Null results deserve a look. A null member list makes the callback return without signalling, so the zip never completes, and I leave that alone. It does fit the goal better afterwards, because a muted result that arrives beside it is no longer written on its own. A null muted list passes through the zip as null, and applyMemberData treats it through ListUtils.isEmpty, the same check the callback applies today, so it still means that nobody is muted.

Overlapping reloads are possible, for instance if a second one starts before the first has finished. At present their writes can interleave, with members from one and muted ids from the other. Once each reload writes its own pair in a single step, that mixture cannot arise. Which of two reloads lands last is still not settled by this, and I keep that question out of scope, since cancelling an earlier load is a separate decision.

A test should drive the two fetches by hand. With members delivered and the muted fetch failing, both lists must equal their earlier contents, and the same must hold the other way round. With only one of the two delivered, nothing may have changed yet. With both delivered, in either order, the lists must hold the new data, the members must be in comparator order, mMemberList must still be the same object, and the adapter must be refreshed after the lists are filled. An empty member result together with an empty muted result should end with two empty lists and a refresh.

@@ -3,9 +3,9 @@
  * GroupInfo and a muted id list. initViews reads both, builds the grid and adapter, and registers
  * with JMessageClient and EventBus; onDestroy unregisters both. An OK result from the invite or
  * kick screen, or a group notification for this group, calls loadMemberData. That method fetches
- * members and muted ids together, refills both lists in place, sorts the members and refreshes the
- * adapter. A GroupEvent of type beKicked or delete for this group closes the screen, and each
- * change to the search text refilters the adapter.
+ * members and muted ids together and, once both have arrived, refills both lists in place, sorts
+ * the members and refreshes the adapter. A GroupEvent of type beKicked or delete for this group
+ * closes the screen, and each change to the search text refilters the adapter.
  */
 package com.bratanor.xst.activity.chat.group;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Pair;
 import android.widget.EditText;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -124,7 +125,7 @@
         mMutedIdList = getIntent().getStringArrayListExtra(EXTRA_MUTED_ID_LIST);
         if (mMutedIdList == null)
             mMutedIdList = new ArrayList<String>();
-        // loadMemberData clears and refills this same list object rather than replacing the field.
+        // applyMemberData clears and refills this same list object rather than replacing the field.
         mMemberList = mGroupInfo.getMemberList();
         initContent();
         //注册接收消息事件
@@ -181,27 +182,20 @@
      * 加载群成员数据
      */
     private void loadMemberData() {
-        // The two fetches are zipped, so the adapter is refreshed only when both succeed; a
-        // failure in either shows the error view instead.
-        addToSubscriptionList(Single.zip(Single.create(new Single.OnSubscribe<Void>() {
-            @Override
-            public void call(final SingleSubscriber<? super Void> subscriber) {
+        // The two fetches are zipped, so the lists are refilled and the adapter is refreshed only
+        // when both succeed; a failure in either leaves both lists as they were and shows the
+        // error view instead.
+        addToSubscriptionList(Single.zip(Single.create(new Single.OnSubscribe<List<GroupMemberInfo>>() {
+            @Override
+            public void call(final SingleSubscriber<? super List<GroupMemberInfo>> subscriber) {
                 GroupHelper.getGroupMemberList(mGroupInfo.getId(), new BaseJiGuangHelper.DataCallback<List<GroupMemberInfo>>() {
                     @Override
                     public void onSuccessMain(List<GroupMemberInfo> data) {
-                        //获取成功后为数据重新赋值
                         if (data == null)
                             return;
-                        // An empty result still succeeds here: the list is left empty and the zip
-                        // continues.
-                        mMemberList.clear();
-                        if (!ListUtils.isEmpty(data)) {
-                            mMemberList.addAll(data);
-                            // Sorting happens right after refilling, so the adapter sees members
-                            // in comparator order.
-                            sortMember();
-                        }
-                        subscriber.onSuccess(null);
+                        // An empty result still succeeds here. The data is only handed on; the
+                        // member list stays untouched until the muted ids have arrived too.
+                        subscriber.onSuccess(data);
                     }
 
                     @Override
@@ -210,19 +204,14 @@
                     }
                 });
             }
-        }), Single.create(new Single.OnSubscribe<Void>() {
-            @Override
-            public void call(final SingleSubscriber<? super Void> subscriber) {
+        }), Single.create(new Single.OnSubscribe<List<String>>() {
+            @Override
+            public void call(final SingleSubscriber<? super List<String>> subscriber) {
                 GroupHelper.getMutedList(mGroupInfo.getId(), new BaseJiGuangHelper.DataCallback<List<String>>() {
                     @Override
                     public void onSuccessMain(List<String> data) {
-                        //获取成功后为数据重新赋值
-                        mMutedIdList.clear();
-                        // The muted list is cleared first, so an empty result means no muted
-                        // members.
-                        if (!ListUtils.isEmpty(data))
-                            mMutedIdList.addAll(data);
-                        subscriber.onSuccess(null);
+                        // Null is handed on as well; applyMemberData reads it as no muted members.
+                        subscriber.onSuccess(data);
                     }
 
                     @Override
@@ -231,18 +220,19 @@
                     }
                 });
             }
-        }), new Func2<Void, Void, Void>() {
-            @Override
-            public Void call(Void aVoid, Void aVoid2) {
-                return null;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<Void>() {
-
-            @Override
-            public void onSuccess(Void aVoid) {
+        }), new Func2<List<GroupMemberInfo>, List<String>, Pair<List<GroupMemberInfo>, List<String>>>() {
+            @Override
+            public Pair<List<GroupMemberInfo>, List<String>> call(List<GroupMemberInfo> members, List<String> mutedIds) {
+                return Pair.create(members, mutedIds);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<Pair<List<GroupMemberInfo>, List<String>>>() {
+
+            @Override
+            public void onSuccess(Pair<List<GroupMemberInfo>, List<String>> result) {
                 // The flags are recomputed after each reload because the group info may have
                 // changed.
                 showContent();
+                applyMemberData(result.first, result.second);
                 checkCanOperateMember();
                 mAdapter.notifyDataListChanged();
             }
@@ -253,6 +243,25 @@
             }
         }));
 
+    }
+
+    /**
+     * 用加载到的数据替换成员集合和禁言id集合
+     */
+    private void applyMemberData(List<GroupMemberInfo> members, List<String> mutedIds) {
+        // Both lists are refilled in one go on the main thread, and the caller refreshes the
+        // adapter right afterwards, so the grid is never laid out against half-replaced data.
+        mMemberList.clear();
+        if (!ListUtils.isEmpty(members)) {
+            mMemberList.addAll(members);
+            // Sorting happens right after refilling, so the adapter sees members in comparator
+            // order.
+            sortMember();
+        }
+        // The muted list is cleared first, so an empty result means no muted members.
+        mMutedIdList.clear();
+        if (!ListUtils.isEmpty(mutedIds))
+            mMutedIdList.addAll(mutedIds);
     }
 
     private void checkCanOperateMember() {
